The folder picker is handed the photos a user has already selected, but its title always reads 相册, so someone switching folders partway through cannot see how many photos they have so far. Show that number in the title whenever there is a selection, including for screens that already open the picker. A screen that allows only a fixed number of photos should also be able to say so when it opens the picker, and the title should then show the count against that maximum, even at zero. Existing launches must keep working, and an empty selection with no maximum keeps the plain title.

The picker takes a selection in through its launch intent under `SELECTED_LOCAL_PHOTO`, stores it in `mSelectedLocalPhotos`, and passes it back unchanged when a folder is chosen. It never shows the user anything about it. `initActionBarView` sets the title to the literal 相册 whatever came in, so the one screen between two folders is also the one where the running count disappears.

The information is already there, which makes this mostly a matter of display. The obstacle is order. `init` calls `findViews`, then `initActionBarView`, and only afterwards reads the extra. While the title is being set, the field still holds the empty default list. Building the count inside `initActionBarView` as things stand would compile, look reasonable, and always report zero.

I could move the read above the view setup, but the comment in `init` deliberately describes it as coming after the views. I prefer to leave that sequence alone and set the title as the last step of `init`, once both inputs are known. `initActionBarView` then keeps the left view's visibility and the right button's listener, and the title has a single place where it is decided. Setting a plain title first and overwriting it later would leave two owners for one label.

The second half is the maximum. Nothing in the launch intent carries one, and the picker has no business guessing it, since the number belongs to whichever screen collects the photos. So the launch needs one more optional value. The photo wall screen already calls `startActivityForResult` with the activity first, and that call has to keep compiling, so I keep the three-argument form and have it delegate to a four-argument form that also takes `maxPhotoCount`. The intent is then packed in one place only.

For "no maximum" I use a named constant, `NO_PHOTO_LIMIT`, equal to 0. A picker limited to zero photos makes no sense, so 0 is free to carry that meaning, and it also serves as the default when the extra is absent from the intent. The test in the title code is `mMaxPhotoCount > NO_PHOTO_LIMIT`, so a negative number passed by mistake is treated as no maximum instead of producing a title such as 相册(3/-1).

Take a user with three photos selected who opens the picker through the three-argument launch. Today the title is 相册. With the new code the maximum comes through as 0, the first branch is skipped, the count of 3 is above zero, and the title becomes 相册(3). If the launching screen passes 9 as the maximum, the first branch applies and the title is 相册(3/9).

With nothing selected the two cases differ on purpose. Without a maximum, 相册(0) would be noise, so the title stays exactly 相册, as it is now. With a maximum of 9, 相册(0/9) tells the user something useful before they have picked anything, namely how many they may take, so I show the zero there.

A null selection needs care. `getParcelableArrayListExtra` returns null if the extra is missing or was packed as null, and the assignment in `init` overwrites the default list with that null. Today that does no harm in `init`, because nothing there dereferences the list. Calling `size()` on it would turn a tolerated input into a crash, so the count treats null as zero. I do this only where the count is computed and leave the field as it is, because replacing null with an empty list would change what the caller gets back.

The maximum is for display only. The picker chooses a folder, not photos, so there is nothing here to block when the limit is reached, and enforcement stays with the screen that does the selecting. If a caller sends ten photos with a maximum of nine, the title says 相册(10/9). That is odd but truthful, and clamping it would hide a mistake made elsewhere. I also leave the result intent alone: the caller supplied the maximum and already knows it.

Some comments have to follow. The class comment speaks of the static helper packing the selection, and it should now mention the limit and the title as well. The remark about the extra key being used in three places still holds, but it should name `SELECTED_LOCAL_PHOTO`, because a second key now sits beside it. I join the title with plain string concatenation, in keeping with the literal text used here, and the base text gets its own constant since it occurs in every variant. Whether the title view has room for the longer text still has to be checked against the layout, though a few extra characters probably fit.

A test should launch the activity with different intents and read the title view: null selection and no maximum gives 相册, three photos and no maximum gives 相册(3), three photos with 9 gives 相册(3/9), an empty list with 9 gives 相册(0/9), and a negative maximum behaves like none. The case most worth pinning is three photos through the three-argument launch, since it fails if someone later moves the title back ahead of the read. Choosing a folder should also still return the same selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one photo folder and returns its directory path to the caller, together with
- * the selection it was handed at start. A caller launches it through the static helper, which
- * packs the selection into the intent. init reads the selection back, and AlbumListFragment calls
- * onPhotoFolderSelected to finish with RESULT_OK. The right action-bar button cancels, and the
- * back key finishes with RESULT_OK but no data.
+ * the selection it was handed at start. A caller launches it through one of the static helpers,
+ * which pack the selection and an optional photo limit into the intent. init reads both back and
+ * shows the selected count in the title, and AlbumListFragment calls onPhotoFolderSelected to
+ * finish with RESULT_OK. The right action-bar button cancels, and the back key finishes with
+ * RESULT_OK but no data.
  */
 package com.android.comm.album;
 
@@ -24,12 +25,32 @@
 
 public class AlbumListActivity extends AbsBaseActivity {
 	/**
-	 * The same extra key is read in init and written again into the result, so all three uses must
-	 * stay in step.
+	 * Value of maxPhotoCount for a caller that does not limit the selection.
+	 */
+	public static final int NO_PHOTO_LIMIT = 0;
+
+	private static final String EXTRA_MAX_PHOTO_COUNT = "MAX_PHOTO_COUNT";
+	private static final String TITLE = "相册";
+
+	/**
+	 * Opens the picker without a photo limit; the title shows only how many photos are selected.
 	 */
 	public static void startActivityForResult(Activity activity, ArrayList<Photo> selectedLocalPhotos, int command) {
+		startActivityForResult(activity, selectedLocalPhotos, command, NO_PHOTO_LIMIT);
+	}
+
+	/**
+	 * Opens the picker with the selected count shown against maxPhotoCount. The limit is only
+	 * displayed here; enforcing it is up to the caller.
+	 *
+	 * The SELECTED_LOCAL_PHOTO key is read in init and written again into the result, so all three
+	 * uses must stay in step.
+	 */
+	public static void startActivityForResult(Activity activity, ArrayList<Photo> selectedLocalPhotos, int command,
+			int maxPhotoCount) {
 		Intent intent = new Intent(activity, AlbumListActivity.class);
 		intent.putParcelableArrayListExtra("SELECTED_LOCAL_PHOTO", selectedLocalPhotos);
+		intent.putExtra(EXTRA_MAX_PHOTO_COUNT, maxPhotoCount);
 		activity.startActivityForResult(intent, command);
 	}
 
@@ -37,6 +58,7 @@
 	private TextView mTvActionBarTitle;
 	private TextView mTvActionBarRight;
 	private ArrayList<Photo> mSelectedLocalPhotos = new ArrayList<>();
+	private int mMaxPhotoCount = NO_PHOTO_LIMIT;
 
 	@Override
 	protected int getLayoutID() {
@@ -51,11 +73,14 @@
 		// Read after the views are set up; this replaces the empty default list with whatever the
 		// caller sent, and onPhotoFolderSelected passes it back without this class changing it.
 		mSelectedLocalPhotos = getIntent().getParcelableArrayListExtra("SELECTED_LOCAL_PHOTO");
+		mMaxPhotoCount = getIntent().getIntExtra(EXTRA_MAX_PHOTO_COUNT, NO_PHOTO_LIMIT);
+
+		// The title depends on both extras, so it can only be set once they have been read.
+		mTvActionBarTitle.setText(buildTitle());
 	}
 
 	private void initActionBarView() {
 		mTvActionBarLeft.setVisibility(View.GONE);
-		mTvActionBarTitle.setText("相册");
 		mTvActionBarRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -69,6 +94,22 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * With a limit the title always shows the count against it, even at zero; without one the count
+	 * appears only when something is selected.
+	 */
+	private String buildTitle() {
+		// The list is null when the caller sent no selection.
+		int selectedCount = mSelectedLocalPhotos == null ? 0 : mSelectedLocalPhotos.size();
+		if (mMaxPhotoCount > NO_PHOTO_LIMIT) {
+			return TITLE + "(" + selectedCount + "/" + mMaxPhotoCount + ")";
+		}
+		if (selectedCount > 0) {
+			return TITLE + "(" + selectedCount + ")";
+		}
+		return TITLE;
 	}
 
 	private void findViews() {
